When a broadcast arrives while the testimonial details screen is open, the notification badge gets the stored count as raw text but never changes visibility. A badge that was hidden at a count of zero stays hidden when new notifications arrive, and a null count can leave an empty badge showing. Broadcasts should redraw the badge by the same rules as returning to the screen.

The badge on this screen is drawn in two places that disagree. In `onResume`, the stored count from `MySingleton.getInstance().getNotificationCount(this)` goes through a set of rules. A null count hides `toolbar_notification_count`. Otherwise the string is parsed, and for a logged-in user a count of 0 hides the badge while any other count makes it visible and shows the number. `broadcastHandler` skips all of that and calls `setText` with the stored string directly. It never touches visibility, and it never checks for null.

The problem shows when the visibility state is stale. Suppose the screen resumes with a stored count of "0": the badge becomes INVISIBLE. A broadcast then arrives and the stored count is now "3". Today the text becomes "3", but the view stays INVISIBLE, so the user sees no badge at all until they leave the screen and come back. The reverse case also exists. If the badge is visible and the stored count becomes null, `setText(null)` leaves a visible badge with no number in it. With the new code, the first case gives a visible badge reading "3", and the second case hides the badge.

I want one set of rules, not two copies. So I move the body of `onResume`'s badge block into a private method and call it from both `onResume` and `broadcastHandler`. I could have copied the visibility handling into `broadcastHandler`, but then the two paths could drift apart again. I read the stored count once into a local instead of calling `getNotificationCount` twice as the current code does. The behaviour is the same, and the code is easier to read.

There are edge cases and knock-on effects. The shared rules leave the badge untouched for a logged-out user who has a stored count, so a broadcast for a logged-out user no longer rewrites the text. Broadcasts probably only reach logged-in users, so this should not matter in practice, and it now matches `onResume` exactly. The broadcast path now parses the count with `Integer.parseInt`, so a non-numeric stored value would throw there just as it already does in `onResume`. The stored count is probably always numeric, but that still has to be checked. The order in `broadcastHandler` stays the same: the alert first, then the badge, then `getAllRemindersApi`. I adjust the comment there so it says the badge is redrawn rather than just given the count. The comment describing the rules moves with the logic into the helper. `onResume` still calls `setContainerLayout` and `showBannerAd` after the badge.

A test should start the screen as a logged-in user with a stored count of "0", confirm the badge is invisible, then set the count to "3" and deliver a broadcast. The badge should become visible and read "3". A second case should set the count to null before the broadcast and expect an invisible badge. A third case should use a logged-out user with a stored count and expect the badge's visibility and text to be unchanged after a broadcast.

@@ -105,8 +105,8 @@
 
         //getAll reminder APIs
         CallDataApi callDataApi = new CallDataApi(this);
-        // The badge shows the stored count before the reminders request is made.
-        toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(this));
+        // The badge is redrawn from the stored count before the reminders request is made.
+        refreshNotificationBadge();
         callDataApi.getAllRemindersApi();
 
     }
@@ -116,13 +116,12 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void refreshNotificationBadge() {
         // A null count hides the badge. Otherwise the string is parsed: "0" hides it and "5" shows
         // "5". For a logged-out user with a stored count the badge is left as it is.
-        if(MySingleton.getInstance().getNotificationCount(this)!=null) {
-            int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
+        String storedCount = MySingleton.getInstance().getNotificationCount(this);
+        if(storedCount!=null) {
+            int notifCount = Integer.parseInt(storedCount);
             if (MySingleton.getInstance().isUserLoggedIn(this)) {
                 if (notifCount == 0) {
                     toolbar_notification_count.setVisibility(View.INVISIBLE);
@@ -136,6 +135,12 @@
         {
             toolbar_notification_count.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationBadge();
 
         // The container must be set before showBannerAd so the ad goes into this layout. Showing
         // it on every resume and dismissing it in onPause keeps the ad only while the screen is in
